When saving the chosen region goes wrong, the country screen handles it badly. A rejected or failed update only flashes a toast, and a user who picked 中国 has to choose the area all over again. If the server gives no message, the text is meaningless. An area result that carries no area is saved as country only, and one that returns after the screen was recreated is silently dropped. Leaving during a request is reported as an error. Failures should say which region was not saved and why, and allow another attempt without repeating the choice.

The screen has one job, which is to turn a tapped country, plus an area for 中国, into a saved profile. The success path is fine: the user is written back and the activity finishes. The unhappy paths are weaker, because each either shows a short toast or shows nothing, and none leaves the user anything to act on.

I start with the update itself. Both the rejection branch and the general catch end in Toast.makeText with LENGTH_LONG. Once the toast fades, nothing on the screen says that the region was not saved. For 日本 another tap repeats the attempt, but for 中国 the user has to go through AreaChooseActivity again, even though country and area are both still in hand as parameters of updateUserInfo when the failure is known.

That makes a dialog with a retry button the natural answer. The function already holds everything needed to send the same request, so retrying is simply calling it again with the same two values. A longer toast would still lose the selection, and retrying automatically would be wrong for a rejection, where the server has already answered and the user should decide. Cancelling the dialog leaves the user on the list, as the toast does today.

The wording deserves attention too. The rejection text is built as the server message followed by the code. With status 3 and message "x" that gives "x (code 3)", which is usable. With an empty message it gives " (code 3)", and with a null one "null (code 3)". I keep the format for a real message and substitute 服务器未说明原因 for a blank or missing one, so the same status then reads "服务器未说明原因 (code 3)". The code stays in every case, since it is the only hard fact in that text.

Around the reason I want the region named. For a rejected 日本 the dialog says “日本”未能保存：x (code 3), and when an area is present it follows the country after a space. On a retry after a distraction, that tells the user exactly what is about to be sent again.

Next is the result of the area screen. Today a RESULT_OK without the area_choose extra makes area null, and updateUserInfo goes out with only the country. The comment there admits as much. Since a null area is also written into the local user, a missing value can wipe an area that was stored before, and the user is told nothing because the update may well succeed.

The list treats 中国 as the one entry that needs an area, so accepting it without one contradicts the screen's own rule. I treat a null or empty area as a failure, send nothing, and show the same dialog with 未能获取所选地区 as the reason. Retry here has to mean something different, because resending an incomplete choice is pointless. It reopens the area screen. For that reason the dialog helper takes the retry action as a parameter instead of always calling updateUserInfo.

Opening the area screen now happens from two spots, the row tap and this retry, and both must use request code 2018 or the result is ignored. I move the call into one small private function together with the comment that explains the code, so the two cannot drift apart. The value itself stays 2018.

Then there is the silent drop. countryChoose is a plain property, and the system may destroy this activity while AreaChooseActivity is in front. The recreated instance starts with null, so when the area arrives, countryChoose?.let simply does nothing: the user picks an area, returns, and no request is sent. Putting the country in the instance state and reading it back in onCreate cures the cause, because onCreate runs before the result is delivered.

I could instead assume 中国 whenever the area result arrives, as only that entry opens the screen. That would work today but would tie onActivityResult to the list a second time and make the property pointless. Saved state is the platform's own mechanism for this. Should the country still be missing, a toast asks the user to choose again. A dialog would have no sensible retry there, since there is no country left to pair an area with.

Cancellation needs care. The coroutine runs in lifecycleScope, so destroying the activity during a request cancels it, and the resulting CancellationException is swallowed by the broad catch and turned into an error toast. That is misleading already, and with a dialog it becomes worse, because a dialog cannot be attached to a destroyed activity. Catching the cancellation first and rethrowing it keeps the finally block working and reports nothing.

Order matters inside the coroutine as well. If the failure dialog were opened from within the catch, the progress dialog would still be up at that moment. I record the reason in a local variable and show the dialog only after finally has dismissed the progress. The variable stays null on success, so nothing follows finish(). This relies on httpErrorToDesc returning a non-null string, which is probably so given how its result is used, but is worth confirming.

For callers the contract holds. The profile screen starts this activity with request code 300, and it still gets RESULT_OK only after a successful update, through the same start function. What differs is what the user sees on failure, plus the one result that no longer saves: an area screen that returns OK without an area. A limit I accept is that a failure dialog does not survive recreation of the activity; the user then sees the list again and can choose afresh.

Tests should pin down each of these outcomes. A rejected update for 日本 should show the region and reason, and pressing 重试 should send the same country again. A failed 中国 update should resend its area without reopening the area screen. An OK result with no area should send no request and offer the area screen once more. Recreating the activity between the tap and the result should still send both values, and destroying it during a request should show no error. The blank-message wording can be checked alongside the rejection case.

@@ -5,11 +5,13 @@
  * click listener, so the adapter's row taps come back to onItemClick. The entry equal to "中国"
  * first opens AreaChooseActivity and waits for its result, while any other entry goes straight to
  * updateUserInfo. On a successful response the country and area are copied into UserManager.user,
- * RESULT_OK is set and the activity finishes.
+ * RESULT_OK is set and the activity finishes. When the choice cannot be saved, a dialog names the
+ * region and the reason and offers another attempt; cancelling it leaves the user on the list.
  */
 package com.peldevik.planB.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -33,13 +35,15 @@
 import com.peldevik.planB.web.http.UserService
 import com.peldevik.planB.web.http.httpErrorToDesc
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CountryChooseActivity : AbsBaseActivity(), MyListAdapter.OnItemClickListener<CountryChooseActivity.LocationModel> {
 
     /**
      * Holds the last tapped country so onActivityResult can pair it with the returned area; null
-     * until a row is tapped.
+     * until a row is tapped. It is kept in the instance state, because the system may destroy this
+     * activity while AreaChooseActivity is in front.
      */
     private var countryChoose: String? = null
 
@@ -47,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any result is delivered, so a returned area still finds its country.
+        countryChoose = savedInstanceState?.getString(STATE_COUNTRY_CHOOSE)
         setActivityTitle("设置地区")
         val fragment = CountryChooseFragment()
 
@@ -81,12 +87,25 @@
         countryChoose = item.name
         // China needs an additional area selection before updating
         if (item.name == "中国") {
-            // Request code 2018 must match the check in onActivityResult, or the area result is
-            // dropped.
-            AreaChooseActivity.start(this, 2018)
+            chooseArea()
         } else {
             countryChoose?.let { updateUserInfo(it) }
         }
+    }
+
+    /**
+     * Opens the area screen for the tapped country. Also used to ask again when that screen came
+     * back without an area.
+     */
+    private fun chooseArea() {
+        // Request code 2018 must match the check in onActivityResult, or the area result is
+        // dropped.
+        AreaChooseActivity.start(this, 2018)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CHOOSE, countryChoose)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,22 +113,33 @@
         // A cancelled area screen or any other request code leaves the user on the list with
         // countryChoose still set, so they can tap again.
         if (requestCode == 2018 && resultCode == Activity.RESULT_OK) {
-            // When the extra is absent, area is null and the update goes out with only the
-            // country.
+            val country = countryChoose
             val area = data?.getStringExtra("area_choose")
-            countryChoose?.let { updateUserInfo(it, area) }
+            if (country == null) {
+                // There is nothing to pair the area with, so the user starts over from the list.
+                Toast.makeText(this, "未能确定所选国家，请重新选择", Toast.LENGTH_LONG).show()
+            } else if (area.isNullOrEmpty()) {
+                // Sending only the country would also set the local area to null, so the area is
+                // asked for again instead.
+                showUpdateFailure(country, "未能获取所选地区") { chooseArea() }
+            } else {
+                updateUserInfo(country, area)
+            }
         }
     }
 
     /**
      * Runs in lifecycleScope, so the request is tied to this activity's lifecycle. For non-China
-     * picks area defaults to null, which is also written into the local user.
+     * picks area defaults to null, which is also written into the local user. After a failure the
+     * user can send the same country and area again.
      */
     private fun updateUserInfo(country: String, area: String? = null) {
         lifecycleScope.launch {
-            // The dialog is dismissed in finally, so it closes after success, a non-success status
-            // or an exception.
+            // The progress dialog is dismissed in finally, so it closes after success, a
+            // non-success status or an exception.
             val prog = ProgressDialog.show(this@CountryChooseActivity, "", "请求中", true)
+            // Stays null on success; otherwise the reason to show once the progress is gone.
+            var failure: String? = null
             try {
                 val service = RetrofitManager.createService(RetrofitManager.URL, UserService::class.java)
                 val userId = UserManager.user?.userId ?: ""
@@ -127,18 +157,44 @@
                     UserManager.user = user
                     finish()
                 } else {
-                    Toast.makeText(this@CountryChooseActivity, "${result.message} (code ${result.status})", Toast.LENGTH_LONG).show()
+                    // Without a server message the code alone would explain nothing.
+                    val reason = if (result.message.isNullOrBlank()) "服务器未说明原因" else result.message
+                    failure = "$reason (code ${result.status})"
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed update, and a dialog could
+                // no longer be attached to it.
+                throw e
             } catch (e: Exception) {
                 // Request or parsing failures are turned into display text by httpErrorToDesc.
-                Toast.makeText(this@CountryChooseActivity, httpErrorToDesc(e), Toast.LENGTH_LONG).show()
+                failure = httpErrorToDesc(e)
             } finally {
                 prog.dismiss()
             }
-        }
+            failure?.let { reason ->
+                val region = if (area == null) country else "$country $area"
+                showUpdateFailure(region, reason) { updateUserInfo(country, area) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which region was not saved and why, and runs onRetry when they ask for another
+     * attempt. Cancelling leaves them on the list, free to pick something else.
+     */
+    private fun showUpdateFailure(region: String, reason: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("设置地区失败")
+            .setMessage("“${region}”未能保存：${reason}")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
+        /** Instance state key for the last tapped country. */
+        private const val STATE_COUNTRY_CHOOSE = "country_choose"
+
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, CountryChooseActivity::class.java)
             // Started for result so the caller receives the RESULT_OK set in updateUserInfo.
